Tests can wait for a window to show or to close, but not for something inside a window. When a test presses a button and the next page or panel is built a moment later, looking for a component or a button by text returns null at once, so each test has to write its own polling loop or fail at random. The helper should also let a test wait for a showing component, or a button with a given text, within the same ten-second bound the window waits use. A clear failure should name what never appeared.

The driver has two kinds of lookup today. `window` and `closed` are waits: each polls up to two hundred times with a 50 ms sleep between polls, which the comments call the ten-second bound, and ends in an `AssertionError` when the window never shows or never closes. `find` and `button` are instant: they walk the component tree once and return null when nothing matches. That split is the gap. A test that presses "Next" and then wants a control on the new page cannot use `button` or `find` with confidence, because the page may still be under construction when the call runs, and a null that turns up then only fails later, as a NullPointerException far from the cause.

There is a second, quieter weakness in the instant lookups. `find` reads `getComponents`, `isShowing` and `getText` on whatever thread calls it, and a test usually calls it from its own thread while the event thread may be rebuilding that very tree. The window waits already go through `onEdt` to list the windows and, in `closed`, to check showing, though `window` reads `isShowing` and runs its test on the caller's thread. A waiting component lookup should go through `onEdt` for every read, so its search runs on the event thread and never sees a half-built tree.

So I want a waiting counterpart for each instant lookup: one that takes a root, a type and a predicate, like `find`, and one that takes a root and a text, like `button`. Both keep polling until a match shows and return it. If nothing shows, they throw instead of returning null. I will not change `find` or `button`. Callers may well depend on their null result to assert that something is absent, and that use must keep working.

The polling loop itself should be written once. Both new waits share a private helper that runs `find` inside `onEdt`, returns the first match, and otherwise sleeps and tries again. The helper also takes a short description of what it is looking for, which goes into the failure message. For the component wait that description is the simple name of the type. For the button wait it is the quoted text, so the message reads `no showing button "Next" under …`, with the root's own string after it, the same way `closed` prints the window. A message that names the text makes it clear which step failed.

The numbers 200 and 50 now sit in two loops, and the new helper would be a third copy. I will lift them into two private constants, `POLLS` and `POLL_MILLIS`, and use them in `window`, `closed` and the helper. Their values stay 200 and 50, so the window waits behave exactly as before and all the waits keep one shared ten-second bound. The comment in `window` that spells out "Two hundred polls of 50 ms" will then refer to the constants. The comment in `closed` about the same ten-second bound is still true as it stands.

What counts as a match needs care. `button` already skips hidden buttons, and the waiting version must do the same. Otherwise it would return at once with a button from a page that is being swapped out and is no longer showing. I will put the `isShowing` check in the helper's predicate, before the caller's test, so it holds for components as well as buttons. A test for a hidden component is something a caller should not need to write, since a user cannot reach that component either. Because the whole `find` call runs inside `onEdt`, the caller's predicate also runs on the event thread, which is where reads of Swing state belong.

Two limits carry over from `onEdt` and `window`. The new waits must not be called from the event thread, because `invokeAndWait` throws there, and a predicate that throws an exception makes the wait throw it unwrapped on the first poll, not retry. Both follow the existing helpers, so I will keep them that way. As in `find`, the root itself is never tested, which suits the usual call with a dialog as root.

Here are two examples. Suppose the "Next" button appears about 300 ms after a press. Today `button(dialog, "Next")` right after the press returns null. With the new button wait, the first six or seven polls find nothing, one sleeps 50 ms each time, and the next poll returns the button, well within the bound. Now suppose the text never shows at all. The wait makes 200 polls, sleeps 50 ms after each, and then throws `AssertionError` with the text "no showing button "Next" under" followed by the dialog. The old `button` call still returns null at once in both cases.

Tests for these should pin down three things. A component that appears after a delay is found. A matching component that stays hidden is never returned and produces the failure message with the sought text. The window waits still time out after the same bound. The last is easy to check with a window that never opens, since `window` keeps its message "no … is showing".

No new import is needed. `Component`, `Container`, `AbstractButton` and `Predicate` are already imported, and the helper is built only from `find` and `onEdt`.

@@ -21,6 +21,12 @@
  */
 public class SwingDriver
 {
+  /** How many times a wait polls before it gives up. */
+  private static final int POLLS = 200;
+
+  /** The milliseconds slept between two polls: POLLS of them make ten seconds. */
+  private static final long POLL_MILLIS = 50;
+
   /** Runs code on the event thread and returns its result. */
   public static <T> T onEdt(Callable<T> code) throws Exception
   {
@@ -60,15 +66,15 @@
   /** Waits up to ten seconds for a showing window of a type that matches. */
   public static <W extends Window> W window(Class<W> type, Predicate<W> test) throws Exception
   {
-    // Two hundred polls of 50 ms make the ten seconds.
-    for (int i = 0; i < 200; i++)
+    // POLLS polls of POLL_MILLIS make the ten seconds.
+    for (int i = 0; i < POLLS; i++)
     {
       for (Window window : onEdt(Window::getWindows))
       {
         if (type.isInstance(window) && window.isShowing() && test.test(type.cast(window)))
           return type.cast(window);
       }
-      Thread.sleep(50);
+      Thread.sleep(POLL_MILLIS);
     }
     throw new AssertionError("no " + type.getSimpleName() + " is showing");
   }
@@ -77,8 +83,8 @@
   public static void closed(Window window) throws Exception
   {
     // Uses the same ten-second bound, and the check after the loop decides the outcome.
-    for (int i = 0; i < 200 && onEdt(window::isShowing); i++)
-      Thread.sleep(50);
+    for (int i = 0; i < POLLS && onEdt(window::isShowing); i++)
+      Thread.sleep(POLL_MILLIS);
     if (onEdt(window::isShowing))
       throw new AssertionError(window + " is still showing");
   }
@@ -102,11 +108,46 @@
     return null;
   }
 
+  /**
+   * Waits up to ten seconds for the first showing component under a container of a type that
+   * matches.
+   */
+  public static <C extends Component> C component(Container root, Class<C> type, Predicate<C> test)
+      throws Exception
+  {
+    return await(root, type, test, type.getSimpleName());
+  }
+
+  /** Polls find on the event thread until a showing match turns up, or fails naming what it sought. */
+  private static <C extends Component> C await(Container root, Class<C> type, Predicate<C> test,
+      String sought) throws Exception
+  {
+    // Searching on the event thread keeps the walk away from a tree being rebuilt. Hidden
+    // components do not count, as a page being replaced may still hold them.
+    for (int i = 0; i < POLLS; i++)
+    {
+      C found = onEdt(() -> find(root, type, c -> c.isShowing() && test.test(c)));
+      if (found != null)
+        return found;
+      Thread.sleep(POLL_MILLIS);
+    }
+    throw new AssertionError("no showing " + sought + " under " + root);
+  }
+
   /** The button showing a text. */
   public static AbstractButton button(Container root, String text)
   {
     // Hidden buttons with the same text are skipped. If none shows, the result is null.
     return find(root, AbstractButton.class, b -> text.equals(b.getText()) && b.isShowing());
+  }
+
+  /** Waits up to ten seconds for the button showing a text. */
+  public static AbstractButton awaitButton(Container root, String text) throws Exception
+  {
+    // Hidden buttons with the same text are skipped, as in button, but a text that never shows
+    // fails with an AssertionError instead of giving null.
+    return await(root, AbstractButton.class, b -> text.equals(b.getText()),
+        "button \"" + text + "\"");
   }
 
   /** Presses the left mouse button at x in a row of a grid. */
